When the QR image on the bank transfer sheet fails to load, the reason for the failure makes no difference: the sheet goes through all its retry delays even when the server has refused the request for good. The user watches a spinner that cannot end in an image. If the server answers 400, 401, 410, 414 or 422, the sheet should give up on that first failure, hide the spinner and record the failure straight away. Failures that may pass, including 403, 404, timeouts, rate limits, server errors and lost connections, must keep retrying as they do today.

In onLoadFailed, once the text matches sheet.lastCopiedText, the only thing that decides between another attempt and giving up is sheet.pendingLoads. It indexes SheetLauncher.RETRY_DELAYS_MS through getOrNull, and only a null backoff hides the spinner and calls logAnalyticsEvent. The error parameter is read for its message and plays no part in the decision. A dropped connection and a plain refusal from the server are therefore treated alike, and the refusal keeps the spinner up for the whole delay table.

The information needed is already at hand. Glide reports an HTTP refusal as com.bumptech.glide.load.HttpException, which carries statusCode, and GlideException.rootCauses returns the underlying exceptions of a failed load as a flat list. I can read the status from there instead of searching the message text, which would depend on Glide's wording. The giving-up path also exists already: if backoff is null for a final refusal, the present null branch hides the spinner and logs the event. That is better than a separate early exit, which would need its own copy of those calls and could drift away from them.

The harder question is which statuses count as final. Treating every 4xx as final is tempting but wrong here. 408, 425 and 429 invite a later attempt, and some storage services answer 403 or 404 for an object that has not been written yet, which is quite possible for a freshly created QR image. I therefore use a short explicit set: 400, 401, 410, 414 and 422. The same request can be expected to meet the same answer for each of them, and 414 is a natural risk when a long QR text ends up inside a URL. Any status outside the set keeps today's behaviour, so an omission costs some waiting but never a lost image.

One load can have several root causes, because Glide may try more than one loader for a model. I keep only the HttpException entries and require that there is at least one and that all of them are in the set. A loader that fails for a local reason then does not hide a clear refusal, while a mix of 410 and 503 still counts as worth retrying. The check for at least one entry matters, because all returns true on an empty list, and without that check a load that never reached the server would be given up at once. A null error ends up as an empty list too, so it also follows the delay table.

Take a first failure with pendingLoads at 0 and a single HttpException of status 410. At present backoff is the first entry of RETRY_DELAYS_MS, so the null branch is skipped and the spinner stays. With the new check the statuses are [410], backoff is null, and the spinner hides and the event is logged on that same failure. With status 503 the statuses are [503], the check is false, and backoff is the first entry of the table, exactly as now.

The listener's constructor keeps its signature, so the sheet, which creates it with kind 1, itself and the QR URL, needs no change. One consequence has to be checked in the sheet: after an early stop, pendingLoads stays at a lower value than it has when the table is used up. The sheet probably resets the count when it starts a new load. If some code there takes a used-up count to mean that the load has failed, it would need attention.

A test should pin down that 410 with pendingLoads at 0 hides the spinner and logs once, and that 404, 429 and 503 still take the delay from the table. It should also cover a GlideException without any HttpException, a null error, and the mix of 410 and 503, all of which must keep retrying. A last case should use a 410 for a text other than lastCopiedText, which must still be ignored, since the new check sits inside that comparison.

@@ -6,6 +6,7 @@
 import app.iap.bank.IapBankTransferBottomSheet
 import app.iap.bank.SheetLauncher
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -14,6 +15,9 @@
  * Retries loading the QR image on the bank transfer sheet. [first] is the sheet and [second] the
  * QR text the image was requested for. (The merged class's kind 0, Firebase In-App Messaging's own
  * image logging, belongs to that library and has no caller in the app.)
+ *
+ * A failed load is tried again after a delay, unless the server refused it with one of
+ * [FINAL_STATUS_CODES]. Such a refusal ends the load at once.
  */
 class ImageLoadListener(val kind: Int, val first: Any?, val second: Any?) : RequestListener<Drawable> {
 
@@ -28,9 +32,14 @@
         val message = error?.message
         // Failures for a text other than the most recently copied one are ignored.
         if (text == sheet.lastCopiedText) {
-            // pendingLoads indexes the delay table. Once it runs past the end, retries
-            // stop, the spinner hides and the failure is logged.
-            val backoff = SheetLauncher.RETRY_DELAYS_MS.getOrNull(sheet.pendingLoads)
+            // pendingLoads indexes the delay table. Once it runs past the end, or the server
+            // has refused the request for good, retries stop, the spinner hides and the
+            // failure is logged.
+            val backoff = if (isFinalRefusal(error)) {
+                null
+            } else {
+                SheetLauncher.RETRY_DELAYS_MS.getOrNull(sheet.pendingLoads)
+            }
             if (backoff == null) {
                 sheet.setProgressVisible(false)
                 sheet.viewModel.logAnalyticsEvent(
@@ -60,4 +69,30 @@
         (first as IapBankTransferBottomSheet).setProgressVisible(false)
         return false
     }
+
+    /**
+     * True when the server answered and every answer was one of [FINAL_STATUS_CODES]. Glide can
+     * collect several root causes for one load; those without an HTTP status are skipped.
+     */
+    private fun isFinalRefusal(error: GlideException?): Boolean {
+        val statuses = error?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+        return statuses.isNotEmpty() && statuses.all { it in FINAL_STATUS_CODES }
+    }
+
+    private companion object {
+        /**
+         * HTTP statuses that the same request can be expected to get again. 403 and 404 are left
+         * out because an image that is not published yet may be answered with either, and 408,
+         * 425 and 429 because they invite a later attempt.
+         */
+        val FINAL_STATUS_CODES = setOf(
+            400, // Bad Request
+            401, // Unauthorized
+            410, // Gone
+            414, // URI Too Long
+            422, // Unprocessable Content
+        )
+    }
 }
